A chart series that users can edit is really a group of plotted series. Setting its colour, line style or thickness writes one value to every member, so whatever set the members apart beforehand is lost. There is no way back: setting the old value again only makes the whole group match the representative. Let a caller put a group back to the look it had before its styling was first changed through the object, each member getting its own line colour, fill colour, line style and thickness. Renaming should stay separate, and existing setters should give the same results as today.

This class stands in front of several chart series and lets a user edit them as one. The getters read the representative's label and style, while the colour, line style and thickness setters write to every member so the group draws alike. That asymmetry is harmless as long as the members look the same to begin with, but nothing here requires that they do.

The trouble shows as soon as they differ. A setter replaces many values with one, and the earlier ones are kept nowhere. A caller who wants to offer a way back can read a value through a getter first and write it again later, but that value belongs to the representative alone, and the setter then hands it to everybody.

Take a group of two members with line widths 1 and 3, where the first is the representative. getLineThickness gives 1. After setLineThickness(4) both are 4. The best a caller can do today is setLineThickness(1), which leaves both at 1, and the 3 is gone. With the new behaviour, restoring after the same setLineThickness(4) gives 1 to the first and 3 to the second.

Colour loses even more, because line and fill colour are both set from the single argument. Suppose one member has a black line around a yellow fill. After setColour(Color.red) both of its colours are red, and getColour only ever reports a fill colour, so the black line could not be recovered through this class even for the representative. Recording the two colours separately brings back black and yellow.

So the memory has to be kept per member, and this class is the right owner for it, since it already holds the full set of members and is where the overwriting happens. Pushing it onto callers would mean exposing the individual series, which is exactly what the class exists to hide. I add a small private nested class that holds one series with its line colour, fill colour, pattern and width, and a public restoreStyle method that writes them back.

The next question is when to take the record. Doing it in the constructor is tempting, but the object would then read styles for groups nobody ever edits, and the record would be stale if the chart were restyled by other means before the user's first edit. I take it at the start of each of the three style setters instead, and only if no record exists yet. A second or third edit therefore leaves the first record alone, and restoring goes back past all of them rather than undoing just the latest one.

The record must be complete before any member is written. If two members happen to share one style object, reading each member just before writing it would pick up the new value for the second. A separate pass over the whole group, finished before the setter's own loop begins, avoids that. I also build the record in a local Vector and assign the field only at the end, so a failure halfway through cannot leave a partial record that later calls would take for a full one.

Once the looks are back, I drop the record. The next styling change then records afresh, which matters if something else restyles the chart in between. It also makes a repeated restore harmless: with no record the method simply returns, and the same holds for a group whose styling was never touched. I prefer that to throwing, because a reset action in a user interface may well be pressed when there is nothing to reset.

I considered a full undo history and decided against it. It would need an entry for every setter call and a policy on how long to keep them, whereas the need here is only to return to the starting look. I also considered one record per property, so that colour could be put back without thickness. That triples the bookkeeping for a choice nobody has asked for, and with the single record an untouched property is simply given the value it had when the record was made.

The label stays out of this. Renaming is not styling and does not flatten the group the way the three style setters do. Someone who renames a series and then dislikes the new colour would be surprised to lose the name as well, so the method's comment says plainly that the label is left as it is.

There is one limit worth stating. The record lives in this object, and the chart creates these objects itself, adding each to the collection it turns into an array. If it builds new ones on every request, which is probably so, an object obtained after an edit starts from the edited look. A caller that offers a reset has to hold on to the object it edited through. I word the comment around the first change made through this object so that this is clear, and leave the constructor's signature alone so that creation works as before.

I add the method to this class only and do not widen the interface it implements. There may be other implementations that would stop compiling, and whether they can support the same thing still has to be checked. The setters keep their signatures and still run their loops after the record is taken. The one new import is the chart library's style type, used for a local variable in the nested class. The collections stay as raw Vectors with explicit iterators, as in the rest of the file, and the opening comment gains a sentence about the record.

A test should use a group whose members really differ, because with identical members a faulty version that restores only the representative's values would pass. It should set colour, line style and thickness in turn, restore once, and check all four values on each member. Further cases worth pinning down are setting the colour twice and getting the first look back rather than the middle one, restoring with no prior change, two members sharing a style object, a new name surviving a restore, and a second round of changing and restoring after the first.

@@ -4,11 +4,13 @@
  * constructor picks the first member with a non-empty label as the representative, shows only that
  * member in the legend and hides the rest. Getters read the representative's label and style,
  * while the colour, line style and thickness setters write to every member so the whole group
- * draws alike.
+ * draws alike. Before the first such write the look of each member is recorded, and restoreStyle
+ * gives every member its own recorded look back.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive;
 
 import com.klg.jclass.chart.ChartDataViewSeries;
+import com.klg.jclass.chart.JCChartStyle;
 
 import java.awt.Color;
 import java.util.Iterator;
@@ -21,6 +23,11 @@
      * Every series in the group, the representative included; each setter loops over all of them.
      */
     private Vector plotComponents;
+    /**
+     * One OriginalStyle for each member of the group. Null until a setter is about to change the
+     * group's look, and null again once that look has been restored.
+     */
+    private Vector originalStyles;
 
     public SitrakaMetricaDataSeries(Vector plotComponents)
     {
@@ -84,6 +91,8 @@
 
     public void setColour(Color color)
     {
+        recordOriginalStyles();
+
         // Line and fill colour are both set, so getColour, which reads only the representative's
         // fill colour, returns this colour afterwards.
         for (Iterator iterator = plotComponents.iterator(); iterator.hasNext();)
@@ -101,6 +110,8 @@
 
     public void setLineStyle(int style)
     {
+        recordOriginalStyles();
+
         for (Iterator iterator = plotComponents.iterator(); iterator.hasNext();)
         {
             ChartDataViewSeries series = (ChartDataViewSeries) iterator.next();
@@ -115,6 +126,8 @@
 
     public void setLineThickness(int thickness)
     {
+        recordOriginalStyles();
+
         for (Iterator iterator = plotComponents.iterator(); iterator.hasNext();)
         {
             ChartDataViewSeries series = (ChartDataViewSeries) iterator.next();
@@ -123,8 +136,81 @@
     }
 
 
+    /**
+     * Give every member back the colours, line style and thickness it had before the first change
+     * made to any of them through this object. The label is left as it is. Does nothing if there
+     * is no such change to take back.
+     */
+    public void restoreStyle()
+    {
+        if (originalStyles == null)
+        {
+            return;
+        }
+
+        for (Iterator iterator = originalStyles.iterator(); iterator.hasNext();)
+        {
+            OriginalStyle original = (OriginalStyle) iterator.next();
+            original.restore();
+        }
+
+        // the next change starts from the look the group has then
+        originalStyles = null;
+    }
+
+    /**
+     * Record the present look of every member, unless an earlier change has already done so.
+     */
+    private void recordOriginalStyles()
+    {
+        if (originalStyles != null)
+        {
+            return;
+        }
+
+        // The whole group is read before any member is written, as members may share a style.
+        Vector styles = new Vector();
+        for (Iterator iterator = plotComponents.iterator(); iterator.hasNext();)
+        {
+            styles.add(new OriginalStyle((ChartDataViewSeries) iterator.next()));
+        }
+        originalStyles = styles;
+    }
+
+
     public String toString()
     {
         return this.getLabel();
     }
+
+    /**
+     * The look of one member of the group at the time this object is created.
+     */
+    private static class OriginalStyle
+    {
+        private ChartDataViewSeries series;
+        private Color lineColour;
+        private Color fillColour;
+        private int linePattern;
+        private int lineWidth;
+
+        OriginalStyle(ChartDataViewSeries series)
+        {
+            JCChartStyle style = series.getStyle();
+            this.series = series;
+            lineColour = style.getLineColor();
+            fillColour = style.getFillColor();
+            linePattern = style.getLinePattern();
+            lineWidth = style.getLineWidth();
+        }
+
+        void restore()
+        {
+            JCChartStyle style = series.getStyle();
+            style.setLineColor(lineColour);
+            style.setFillColor(fillColour);
+            style.getLineStyle().setPattern(linePattern);
+            style.getLineStyle().setWidth(lineWidth);
+        }
+    }
 }
